The "more" screen repeats the same steps three times: the login, order and cart rows each build their own intent for the in-app web view, fill in the same three extras, record a stat and start it. onCreate also registers the click listener on six views one line at a time. Any change to how these pages open, such as a new extra or a different stat call, has to be made in three places and can drift. Please fold the duplication so each row only states what differs, with each row behaving exactly as it does now.

This activity is a settings-style list. Every row is wired to one `onClick` method that switches on the view id. Three of those branches do the same thing: the login image (`R.id.img_top`), the order row (`R.id.dingdan`) and the cart row (`R.id.dizhi`). Each creates a new `Intent` targeting `WebViewActivity`, puts a `"url"` string, a `"title"` string and an int `"type"` of 0, calls `StatHelper.record()`, then calls `startActivity`. Only the url and the title differ between them. The intent variables are even named differently (`topIntent`, `orderIntent`, `cartIntent`) for no reason beyond keeping them apart inside one switch.

The cost is that the contract with `WebViewActivity` is spelled out three times. If that screen later needs another extra, or the `"type"` value has to change for these pages, someone has to find and update all three copies. Missing one would make one row behave differently from the others with no obvious sign. The same goes for the stat call: it sits before `startActivity` in each copy, and keeping that order consistent relies on the copies staying in step by hand.

I want a private helper on the activity that takes the url and the title and does the rest: build the intent, put the three extras under the same keys with the same types, record the stat, start the activity. Each of the three case branches then shrinks to its existing comment, one call with its own url and title, and `break`. The url and title literals stay where they are, in the branch that owns them, so anyone reading the switch still sees at a glance which row opens which page.

The helper must keep every detail of the present behaviour. `"type"` stays an int 0, not a string or a long, because `WebViewActivity` probably reads it with an int getter. `StatHelper.record()` is still called before `startActivity`, as it is now. The intent still targets `WebViewActivity` with `this` as the context. Nothing about the three pages changes except where the shared steps are written.

I also considered a lookup table keyed by view id that maps to url and title pairs, with one branch for all three ids. That would remove the repetition too, but it splits each row's behaviour between the table and the switch, and it needs a map or parallel arrays that this small class has no other use for. A plain method with two parameters is the smallest step that still puts the shared steps in one place, and it matches how the rest of the switch is written.

The second piece of repetition is in `onCreate`. After looking up the six views, it calls `setOnClickListener(this)` on each of them in six separate statements, with a stray blank line in the middle. Since all six take the same listener, I will put the six fields in a `View` array in the same order (`clearCacheLayout`, `updateLayout`, `feedbackLayout`, `orderLayout`, `cartLayout`, `topImage`) and register the listener in a loop. `View` is already imported, so no new import is needed.

I am keeping the fields rather than folding the lookups into the loop as well. They are private, but they name the rows in readable terms, and the `findViewById` lines with their casts stay exactly as they are. The class comment says one click handler serves all six rows and dispatches on the view id, and that is still true, so it needs no change. The comment above the cart case, which explains that the `dizhi` id opens the cart page, also stays accurate.

Two examples show that nothing changes for the user. Tapping the order row today builds `orderIntent` with the order-list url, the title "订单" and a `"type"` of 0, records a stat and starts the web view. With the helper, the `R.id.dingdan` branch passes the same url and "订单", and the helper puts the same three extras, records the stat and starts the same activity. Tapping the top image today opens the login page titled "登录". Afterwards it passes the same url and "登录" to the helper, and the resulting intent is identical.

The other branches are left alone. Clearing the caches, forcing an update and opening feedback do not follow the web-view pattern, so folding them into the helper would only hide what they do. The `default` branch still does nothing. Unknown ids fall through exactly as before.

Some code depends on this screen from outside. The main tab activity starts it by class, and the tab test reaches it through the fourth radio button. Neither depends on the private members that change shape, so both keep compiling and behaving the same. A useful test would click each of the three web rows and assert that the started intent targets `WebViewActivity` with the expected url, title and an int `"type"` of 0. It should also confirm that all six views have the activity as their click listener after `onCreate`, which pins down that the loop covers every row.

@@ -38,13 +38,10 @@
 		cartLayout = (RelativeLayout) findViewById(R.id.dizhi);
 		topImage = (ImageView) findViewById(R.id.img_top);
 
-		clearCacheLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-
-		orderLayout.setOnClickListener(this);
-		cartLayout.setOnClickListener(this);
-		topImage.setOnClickListener(this);
+		View[] rows = { clearCacheLayout, updateLayout, feedbackLayout, orderLayout, cartLayout, topImage };
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 
 	}
 
@@ -84,34 +81,32 @@
 			break;
 		case R.id.img_top:
 			// 登录按钮
-			Intent topIntent = new Intent(this, WebViewActivity.class);
-			topIntent.putExtra("url", "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/mtb.htm");
-			topIntent.putExtra("title", "登录");
-			topIntent.putExtra("type", 0);
-			StatHelper.record();
-			startActivity(topIntent);
+			openWebPage("http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/mtb.htm", "登录");
 			break;
 		case R.id.dingdan:
 			// 查看订单
-			Intent orderIntent = new Intent(this, WebViewActivity.class);
-			orderIntent.putExtra("url", "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4");
-			orderIntent.putExtra("title", "订单");
-			orderIntent.putExtra("type", 0);
-			StatHelper.record();
-			startActivity(orderIntent);
+			openWebPage("http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4", "订单");
 			break;
 		// The row with id dizhi opens the cart page.
 		case R.id.dizhi:
 			// 淘宝购物车
-			Intent cartIntent = new Intent(this, WebViewActivity.class);
-			cartIntent.putExtra("url", "http://h5.m.taobao.com/awp/base/cart.htm?spm=0.0.0.0#!/awp/base/cart.htm?spm=0.0.0.0");
-			cartIntent.putExtra("title", "购物车");
-			cartIntent.putExtra("type", 0);
-			StatHelper.record();
-			startActivity(cartIntent);
+			openWebPage("http://h5.m.taobao.com/awp/base/cart.htm?spm=0.0.0.0#!/awp/base/cart.htm?spm=0.0.0.0", "购物车");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given page in WebViewActivity under the given title, with type 0, and records
+	 * the visit before the activity is started.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("type", 0);
+		StatHelper.record();
+		startActivity(intent);
+	}
 }
